The generate step for the DB2 XML database repeats the same few lines for nearly every script. Each one builds an output path and a template path from the db2xml directories, renders or copies the file, and sometimes marks the result executable. The platform branch for the JDBC provider scripts also copies one block into another with only the extension changed. This makes it easy to mistype one name or forget one executable bit. I want the generation to read as a plain list of the files it produces. The same files, names, order, executable marks and return codes must result.

Right now generate is one long try block made of near-identical statements. For each DDL template (cr_db.db2, cr_tbl.db2, cr_ts.db2, ins_metadata.db2) it does three things. It assigns outputFile from db2XmlDBScriptDir plus the name. It assigns templateFile from db2XmlDBTemplateDir plus the same name. Then it calls generateScript with FileUtils.getTemplateFile(templateFile). The four dbConfigure scripts follow the same shape, and the two shell forms get a FileUtils.setExecutable call as well. The copied scripts (cr_event_db2xml, rm_event_db2xml, fastpurge, exec_purge) use FileUtils.copyFile instead, and the event scripts use a second pair of temporaries, templateFile2 and outputFile2. At the end an if/else on OSInfo.isWindows() produces either the .bat or the .sh forms of cr_db2xml_jdbc_provider and rm_db2xml_jdbc_provider. The two branches differ only in the extension and in whether setExecutable is called.

The weakness is not a wrong result today. The file name is written twice per statement, once in the output path and once in the template path, and nothing forces the two to agree. The executable mark is a separate statement that the reader has to pair with the line above it. The platform branch is about thirty lines where four would do. In a method like this, a maintainer who adds a template can easily copy a pair, change one of the two names, and produce a file under the wrong name. That is exactly the kind of slip the current layout invites.

Almost everything here fits one of two patterns. Rendering means taking a name, resolving it against a template directory and a script directory, rendering it, and optionally marking it executable. Copying means taking a template name and an output name, resolving them against the db2xml database directories, copying, and optionally marking executable. I will give each pattern a small private method. generateFromTemplate takes the template directory, the script directory, the file name and an executable flag, because both the database scripts and the provider scripts use it with different directory pairs. copyDBTemplate takes the template name, the output name and the flag, and always uses db2XmlDBTemplateDir and db2XmlDBScriptDir. The copied scripts only ever live there.

copyDBTemplate needs separate template and output names because of fastpurge. Its template fastpurge.bat is written as fastxmlpurge.bat, and fastpurge.sh as fastxmlpurge.sh. Those two names must come out unchanged. exec_purge and the event scripts keep their names, so for them both arguments are the same string. That repetition is cheaper than a second overload.

I am deliberately not folding the two jacl files into the rendering helper. Both use the two-argument getTemplateFile(templateFile, false) and the three-argument generateScript(..., false). event_jdbc_provider.jacl also comes from getDSTemplateDir() rather than the db2xml subdirectory. I cannot tell from this class whether the one-argument forms behave like passing true. Adding a flag to the helper for just two calls would also hide the very difference the existing comment points out. Those two stay inline, and they keep using the outputFile and templateFile locals, so the declarations at the top of the try remain.

For the provider scripts I compute the platform once into a local boolean. From it I derive the extension (".bat" on Windows, ".sh" elsewhere), and the executable flag is simply its negation. The create and remove scripts are then two calls against db2XmlDSTemplateDir and db2XmlDSScriptDir. The comment above this part says only the current platform's scripts are generated, under the names executeCreateJDBCProviderScripts and removeDS look for. That stays true, because the names built are still cr_db2xml_jdbc_provider plus the extension and rm_db2xml_jdbc_provider plus the extension.

Order matters here, because generate stops at the first exception. The existing comment says an exception stops all later files. The helpers do their work in the same order as the inlined lines: render or copy first, then setExecutable. Each call site lists the files in the same sequence as now. For the copied pairs the original order was copy the .bat, copy the .sh, then mark the .sh. With the helper that becomes copy the .bat, then copy and mark the .sh. The executable mark simply moves before nothing else, since no other call sits between them. The comment saying both shell and batch forms of the dbConfigure scripts are generated regardless of platform stays true. The "create fast purge helper script" comment stays in its place inside the copied list.

On exceptions, generate catches only FileNotFoundException and IOException and declares nothing, so every checked exception thrown by generateScript, getTemplateFile, copyFile and setExecutable must already be an IOException or a subtype. Declaring the helpers with throws IOException is therefore safe. The existing catch clauses in generate still apply unchanged, and the return code of 2 on failure is preserved. The helpers are private, so nothing outside this class sees them. ConfigureDB keeps calling generate on the instance from getInstance, and it gets the same return codes.

Here is an example. With db2XmlDBTemplateDir set to T/db2xml and db2XmlDBScriptDir set to S/db2xml by prepareForGenerate, the present code for cr_db.db2 renders T/db2xml/cr_db.db2 into S/db2xml/cr_db.db2 and marks nothing executable. The new call generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "cr_db.db2", false) builds exactly those two paths and also skips setExecutable. For dbConfigureRm.sh the present code renders T/db2xml/dbConfigureRm.sh to S/db2xml/dbConfigureRm.sh and then marks that output executable. The new call with the flag true does the same two steps on the same path.

A second example covers the provider scripts on Unix. The present else branch renders DT/db2xml/cr_db2xml_jdbc_provider.sh into DS/db2xml/cr_db2xml_jdbc_provider.sh, marks it executable, and then does the same for rm_db2xml_jdbc_provider.sh. With the new lines the local windows flag is false, so the suffix is ".sh" and the executable flag is true. That yields the same two files with the same marks. On Windows the flag is true, the suffix is ".bat" and nothing is marked executable, which matches the current if branch.

The copy case is also worth spelling out. Today fastpurge.sh is copied from T/db2xml/fastpurge.sh to S/db2xml/fastxmlpurge.sh, and then S/db2xml/fastxmlpurge.sh is marked executable. copyDBTemplate("fastpurge.sh", "fastxmlpurge.sh", true) resolves the template against db2XmlDBTemplateDir and the output against db2XmlDBScriptDir, copies, and marks the output. The source and destination paths are the same as before.

Other methods also pick provider script names per platform, in executeCreateJDBCProviderScripts and removeDS. I considered sharing the name construction with them too. But those methods are about running scripts, not producing them, and this task is about tidying generation. I leave them as they are, so their messages and behaviour are untouched.

A test should run generate against a template tree and an empty output tree. It should then assert that the set of produced files is identical on each platform: the four DDL files, all eight dbConfigure and event scripts, fastxmlpurge.bat and fastxmlpurge.sh, both exec_purge forms, both jacl files, and only the current platform's two provider scripts. It should also check that exactly the .sh outputs are executable. A second case should remove one template, for example cr_ts.db2. It should check that generate returns 2 and that files listed after it, such as ins_metadata.db2 and dbConfigureCr.sh, are not produced. That pins the stop-at-first-failure order.

@@ -352,66 +352,30 @@
 			// Each DDL template is rendered with generateScript from the db2xml template directory
 			// into a file of the same name in the db2xml script directory. Order matters only in
 			// that an exception stops all later files.
-			outputFile = db2XmlDBScriptDir+File.separator+"cr_db.db2";
-			templateFile = db2XmlDBTemplateDir+File.separator+"cr_db.db2";
-			generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-			outputFile = db2XmlDBScriptDir+File.separator+"cr_tbl.db2";
-			templateFile = db2XmlDBTemplateDir+File.separator+"cr_tbl.db2";
-			generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-			outputFile = db2XmlDBScriptDir+File.separator+"cr_ts.db2";
-			templateFile = db2XmlDBTemplateDir+File.separator+"cr_ts.db2";
-			generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-			outputFile = db2XmlDBScriptDir+File.separator+"ins_metadata.db2";
-			templateFile = db2XmlDBTemplateDir+File.separator+"ins_metadata.db2";
-			generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
+			generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "cr_db.db2", false);
+			generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "cr_tbl.db2", false);
+			generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "cr_ts.db2", false);
+			generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "ins_metadata.db2", false);
 
 			// Handle Shell and BAT Scripts
 			LogUtils.logEvent(className, methodName, "INFO", "generating bat/shell scripts");
 			// Both the shell and batch forms are generated whatever the platform. Only the shell
 			// forms are marked executable.
-			outputFile = db2XmlDBScriptDir+File.separator+"dbConfigureCr.sh";
-			templateFile = db2XmlDBTemplateDir+File.separator+"dbConfigureCr.sh";
-			generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-			FileUtils.setExecutable(outputFile);
-			outputFile = db2XmlDBScriptDir+File.separator+"dbConfigureCr.bat";
-			templateFile = db2XmlDBTemplateDir+File.separator+"dbConfigureCr.bat";
-			generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-			outputFile = db2XmlDBScriptDir+File.separator+"dbConfigureRm.sh";
-			templateFile = db2XmlDBTemplateDir+File.separator+"dbConfigureRm.sh";
-			generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-			FileUtils.setExecutable(outputFile);
-			outputFile = db2XmlDBScriptDir+File.separator+"dbConfigureRm.bat";
-			templateFile = db2XmlDBTemplateDir+File.separator+"dbConfigureRm.bat";
-			generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
+			generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "dbConfigureCr.sh", true);
+			generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "dbConfigureCr.bat", false);
+			generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "dbConfigureRm.sh", true);
+			generateFromTemplate(db2XmlDBTemplateDir, db2XmlDBScriptDir, "dbConfigureRm.bat", false);
 
 			// copy the create/remove event database bat and shell scripts
-			templateFile = db2XmlDBTemplateDir + File.separator + "cr_event_db2xml.bat";
-			outputFile = db2XmlDBScriptDir + File.separator + "cr_event_db2xml.bat";
-			String templateFile2 = db2XmlDBTemplateDir + File.separator + "cr_event_db2xml.sh";
-			String outputFile2 = db2XmlDBScriptDir + File.separator + "cr_event_db2xml.sh";
-			FileUtils.copyFile(templateFile, outputFile);
-			FileUtils.copyFile(templateFile2, outputFile2);
-			FileUtils.setExecutable(outputFile2);
-			templateFile = db2XmlDBTemplateDir + File.separator + "rm_event_db2xml.bat";
-			outputFile = db2XmlDBScriptDir + File.separator + "rm_event_db2xml.bat";
-			templateFile2 = db2XmlDBTemplateDir + File.separator + "rm_event_db2xml.sh";
-			outputFile2 = db2XmlDBScriptDir + File.separator + "rm_event_db2xml.sh";
-			FileUtils.copyFile(templateFile, outputFile);
-			FileUtils.copyFile(templateFile2, outputFile2);
-			FileUtils.setExecutable(outputFile2);
+			copyDBTemplate("cr_event_db2xml.bat", "cr_event_db2xml.bat", false);
+			copyDBTemplate("cr_event_db2xml.sh", "cr_event_db2xml.sh", true);
+			copyDBTemplate("rm_event_db2xml.bat", "rm_event_db2xml.bat", false);
+			copyDBTemplate("rm_event_db2xml.sh", "rm_event_db2xml.sh", true);
 			// create fast purge helper script
-			FileUtils.copyFile(db2XmlDBTemplateDir + File.separator + "fastpurge.bat",
-					db2XmlDBScriptDir + File.separator + "fastxmlpurge.bat");
-			FileUtils.copyFile(db2XmlDBTemplateDir + File.separator + "fastpurge.sh",
-					db2XmlDBScriptDir + File.separator + "fastxmlpurge.sh");
-			FileUtils.setExecutable(db2XmlDBScriptDir + File.separator
-					+ "fastxmlpurge.sh");
-			FileUtils.copyFile(db2XmlDBTemplateDir + File.separator + "exec_purge.bat",
-					db2XmlDBScriptDir + File.separator + "exec_purge.bat");
-			FileUtils.copyFile(db2XmlDBTemplateDir + File.separator + "exec_purge.sh",
-					db2XmlDBScriptDir + File.separator + "exec_purge.sh");
-			FileUtils.setExecutable(db2XmlDBScriptDir + File.separator
-					+ "exec_purge.sh");
+			copyDBTemplate("fastpurge.bat", "fastxmlpurge.bat", false);
+			copyDBTemplate("fastpurge.sh", "fastxmlpurge.sh", true);
+			copyDBTemplate("exec_purge.bat", "exec_purge.bat", false);
+			copyDBTemplate("exec_purge.sh", "exec_purge.sh", true);
 
 			// Handle DS directory
 			// event_jdbc_provider.jacl
@@ -433,37 +397,12 @@
 
 			// Only the current platform's create and remove provider scripts are generated. Those
 			// are the names that executeCreateJDBCProviderScripts and removeDS look for.
-			if (OSInfo.isWindows()) {
-				// handle cr JDBC Provider.bat
-				outputFile = db2XmlDSScriptDir + File.separator
-						+ "cr_db2xml_jdbc_provider.bat";
-				templateFile = db2XmlDSTemplateDir + File.separator
-						+ "cr_db2xml_jdbc_provider.bat";
-				generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-
-				// Handle rm JDBC Provider.bat
-				outputFile = db2XmlDSScriptDir + File.separator
-						+ "rm_db2xml_jdbc_provider.bat";
-				templateFile = db2XmlDSTemplateDir + File.separator
-						+ "rm_db2xml_jdbc_provider.bat";
-				generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-			} else {
-				// handle cr JDBC Provider.sh
-				outputFile = db2XmlDSScriptDir + File.separator
-						+ "cr_db2xml_jdbc_provider.sh";
-				templateFile = db2XmlDSTemplateDir + File.separator
-						+ "cr_db2xml_jdbc_provider.sh";
-				generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-				FileUtils.setExecutable(outputFile);
-
-				// Handle rm JDBC Provider.sh
-				outputFile = db2XmlDSScriptDir + File.separator
-						+ "rm_db2xml_jdbc_provider.sh";
-				templateFile = db2XmlDSTemplateDir + File.separator
-						+ "rm_db2xml_jdbc_provider.sh";
-				generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
-				FileUtils.setExecutable(outputFile);
-			}
+			boolean windows = OSInfo.isWindows();
+			String providerSuffix = windows ? ".bat" : ".sh";
+			generateFromTemplate(db2XmlDSTemplateDir, db2XmlDSScriptDir,
+					"cr_db2xml_jdbc_provider" + providerSuffix, !windows);
+			generateFromTemplate(db2XmlDSTemplateDir, db2XmlDSScriptDir,
+					"rm_db2xml_jdbc_provider" + providerSuffix, !windows);
 		} catch (FileNotFoundException e) {
 			LogUtils.logMessage(className, methodName, "SEVERE", e);
 			rc = 2;
@@ -473,6 +412,35 @@
 		}
 		LogUtils.logExitEvent(className, methodName, rc);
 		return rc;
+	}
+
+	/**
+	 * Renders the named template from templateDir into a file of the same name in scriptDir, and
+	 * marks the result executable when requested.
+	 * 
+	 * @throws IOException
+	 */
+	private void generateFromTemplate(String templateDir, String scriptDir, String fileName, boolean executable) throws IOException {
+		String outputFile = scriptDir + File.separator + fileName;
+		String templateFile = templateDir + File.separator + fileName;
+		generateScript(outputFile, FileUtils.getTemplateFile(templateFile));
+		if (executable) {
+			FileUtils.setExecutable(outputFile);
+		}
+	}
+
+	/**
+	 * Copies a db2xml database template unchanged into the db2xml script directory under the
+	 * given output name, and marks the copy executable when requested.
+	 * 
+	 * @throws IOException
+	 */
+	private void copyDBTemplate(String templateName, String outputName, boolean executable) throws IOException {
+		String outputFile = db2XmlDBScriptDir + File.separator + outputName;
+		FileUtils.copyFile(db2XmlDBTemplateDir + File.separator + templateName, outputFile);
+		if (executable) {
+			FileUtils.setExecutable(outputFile);
+		}
 	}
 
 	/**
